When the spot detail request fails, the screen is stuck. A reply that cannot be parsed, or one whose status is not "0200", leaves the page as it was inflated, with no image, name or description. The search icon also stays silent, because it only works once a spot name has arrived. The only way to try again is to leave the screen and open it once more. Users should be able to ask for the details again from the screen itself. Quick repeated taps should not send a burst of requests, and a successful load should behave exactly as it does now.

Today the fragment requests "map/spot_detail" once, from onCreateView, with the spot_id extra. The ResponseHandler parses the reply with GsonUtils. It calls setDetails only when the parse succeeds and the status is "0200". In every other case nothing happens: the comment there says the view is left as it was inflated. On the activity side, RightClick opens the web search only when spotTitle is not null, and spotTitle is only set inside setDetails. So a failed first request leaves two dead surfaces. The page is empty, and the search icon does nothing. Neither one gives the user a way out except going back.

The cause is simply that getPlaceDetails has exactly one caller, onCreateView. Nothing remembers whether the current view was ever filled, so nothing knows that a retry would make sense. The fix is to track that state in the fragment and to let the user trigger the request again from the two places that are already visibly broken: the empty page and the search icon.

I keep a flag, mLoaded, in PlaceDetailsFragment. setDetails sets it to true. onDestroyView sets it back to false, because a recreated view is inflated empty and only gets filled when the new reply arrives. Tying the flag to the current view, and not to the fragment's whole life, means a retry is offered whenever the visible page is empty. That is the condition the user actually sees.

For the trigger on the page, I give the inflated root view, mContextView, a click listener in init that asks for a retry. When setDetails runs, it removes that listener and makes the root unclickable again. A loaded page then behaves exactly as before, and taps on it do nothing. The description TextView uses LinkMovementMethod and probably consumes its own touches, but on a failed load it holds no text. Taps on the empty page should therefore probably reach the root. The share button keeps its own listener and stays hidden until setDetails decides otherwise, so it does not compete.

For the search icon, RightClick keeps its existing branch unchanged when spotTitle is set. In the else branch it asks the fragment for a retry, but only after checking that mFragment is a PlaceDetailsFragment. mFragment is declared as a plain Fragment, so the instanceof check is the honest way to reach it. It also keeps the activity from touching the fragment before one exists. The spotTitle field comment gets updated, since "the search icon does nothing" is no longer true before the reply arrives.

Both triggers go through one method, retryIfNeeded. It refuses in three cases: the view has not been created yet (mContextView is null), the view is already loaded, or a request is still pending. Otherwise it calls getPlaceDetails. Keeping onCreateView calling getPlaceDetails directly, not through retryIfNeeded, preserves today's behaviour of always requesting when the view is created.

The pending check needs care. A plain boolean "loading" flag, cleared in onResponse, would be the obvious choice. But it depends on getData calling onResponse on every outcome, including network failures. getData probably does call back with a null or error body, which GsonUtils then fails to parse. That still has to be checked, though. If it does not call back, a boolean would lock the retry forever, which is worse than today. So I record the request time in mRequestedAt from System.currentTimeMillis() inside getPlaceDetails, and clear it to 0 at the top of onResponse. A request counts as pending only while mRequestedAt is non-zero and less than RETRY_AFTER_MS, which is 10000 milliseconds, has passed. After that, a tap may send it again even if no answer ever came. This constant is a compile-time primitive, so declaring it static final inside the inner fragment class is legal.

I considered showing a toast or an inline message on failure. But the project's string resources live outside this class, and a hard-coded sentence would clash with the way the title already comes from getString. The retry itself does not need new text. The page and the icon that look broken are the ones that now respond, so I leave messaging for a separate change.

Take an example. The screen is opened with spot_id "11", as the existing Robolectric test does, and the reply does not parse. Today res is null, the page stays empty, and tapping the search icon does nothing, because spotTitle is null. With the new lines, onResponse sets mRequestedAt to 0 and mLoaded stays false. A tap on the icon reaches the else branch, and retryIfNeeded sends "map/spot_detail" with spot_id "11" again. A second tap within 10000 ms of that request finds it pending and sends nothing.

Now suppose that retry returns status "0200" with spot name "Spot A". setDetails fills the views, sets spotTitle, sets mLoaded, and detaches the page listener. From then on, a tap on the icon goes through the unchanged branch and opens the search with "Spot%20A", just as a first-time success does today. A tap on the page does nothing.

Some edge cases. A reply for an older request can arrive after a newer one was sent once the 10000 ms window passed. setDetails would then run twice with the same spot, which is harmless because it only overwrites the same fields. If the fragment's view is destroyed and recreated while spotTitle is already set, the search icon keeps working from the earlier title. Meanwhile the page can be retried until the new reply fills it, because onDestroyView cleared mLoaded. onDestroyView still calls mPlaceCover.clean() as before; the flag reset is added after it. No request parameter, endpoint name or status handling changes, so the server sees the same calls, only possibly more than one.

A test should pin down several things. An unparseable reply, or a status other than "0200", followed by a click on right_iv should send a second "map/spot_detail" request with the same spot_id. A second click right after should not send a third. After a "0200" reply, clicking the icon should open the search and send no further request, and the page root should no longer be clickable. The existing test that builds the activity with spot_id "11" keeps compiling unchanged, since no extra, name or signature it relies on is touched.

@@ -45,7 +45,8 @@
 	 */
 	private String spotId;
 	/**
-	 * Null until setDetails runs, so the search icon does nothing before the detail reply arrives.
+	 * Null until setDetails runs. Before that, a tap on the search icon asks the fragment to send
+	 * the detail request again instead of searching.
 	 */
 	private String spotTitle = null;
 	private Fragment mFragment;
@@ -88,6 +89,23 @@
 		 */
 		private LinkedHashMap<String, String> params;
 
+		/**
+		 * Longest time a request may stay unanswered before a tap may send it again, in case
+		 * getData does not call back when the request fails.
+		 */
+		private static final long RETRY_AFTER_MS = 10000;
+
+		/**
+		 * Time the last "map/spot_detail" request was sent, or 0 when none is outstanding.
+		 */
+		private long mRequestedAt = 0;
+
+		/**
+		 * True once setDetails has filled the current view; until then a tap on the page or on
+		 * the search icon asks for the details again.
+		 */
+		private boolean mLoaded = false;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -99,6 +117,8 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			mPlaceCover.clean();
+			// A recreated view is inflated empty, so it may be retried until a reply fills it.
+			mLoaded = false;
 		}
 
 		@Override
@@ -133,6 +153,16 @@
 			// The listener is always attached, but setDetails keeps the button hidden unless
 			// share_flag is "1".
 			iv_share.setOnClickListener(clickListener);
+
+			// Until a reply has filled the page, a tap anywhere on it sends the request again.
+			// setDetails removes this listener.
+			mContextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryIfNeeded();
+				}
+			});
 		}
 
 		/*
@@ -142,13 +172,33 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("spot_id", spotId);
 
+			mRequestedAt = System.currentTimeMillis();
 			SpotDetailsActivity.this.getData(new ResponseHandler(), "map/spot_detail", map);
 		}
 
 		/*
+		 * Send the detail request again when the current view has not been filled and no
+		 * request is pending. Returns true if a request was sent.
+		 */
+		boolean retryIfNeeded() {
+			if (mContextView == null || mLoaded) {
+				return false;
+			}
+			if (mRequestedAt != 0
+					&& System.currentTimeMillis() - mRequestedAt < RETRY_AFTER_MS) {
+				return false;
+			}
+			getPlaceDetails();
+			return true;
+		}
+
+		/*
 		 * set details of place
 		 */
 		private void setDetails(SpotDetail res) {
+			mLoaded = true;
+			mContextView.setOnClickListener(null);
+			mContextView.setClickable(false);
 			mPlaceCover.setImageUrl(res.getImage_url());
 			mPlaceCover.start();
 			spotTitle = res.getSpot_name();
@@ -205,10 +255,11 @@
 
 			@Override
 			public void onResponse(String result) {
+				mRequestedAt = 0;
 				SpotDetailResponse res = GsonUtils
 						.string2Obj(result, SpotDetailResponse.class);
 				// A reply that Gson cannot parse, or any status other than "0200", leaves the view
-				// as it was inflated.
+				// as it was inflated; a tap on the page or the search icon then asks again.
 				if (res != null) {
 					if ("0200".equals(res.getStatus())) {
 						setDetails(res.getSpot_detail());
@@ -226,6 +277,9 @@
 				// Uri.encode percent-encodes the title, so "Spot A" is searched as "Spot%20A".
 				WebUtils.gotoWebView(SpotDetailsActivity.this, spotTitle,
 						"https://www.google.co.jp/#q=" + Uri.encode(spotTitle));
+			} else if (mFragment instanceof PlaceDetailsFragment) {
+				// No title yet, most likely because the detail request failed; ask again.
+				((PlaceDetailsFragment) mFragment).retryIfNeeded();
 			}
 		}
 
